The dept download tests only cover a document with one main file and one annex. Nobody checks that each of several annexes comes back by its own fileId, or that the main file can be asked for by id. Nobody checks that a foreign annex, not just a foreign main file, is refused. Mixing up files within one document would go unnoticed. Cover these cases.

Today the dept module is tested in two ways. The first test builds a document with a DOUBlE_DECK file and one ANNEX file. It downloads once without fileId and expects the main content, then downloads with the annex's fileId and expects the annex content. The refusal test attaches a DOUBlE_DECK file to a second document and expects code 4003 when that file is asked for under the first. With a single annex, a lookup that returns "the first non-main file of the document" would pass just as well as one that really matches fileId. The main file is never requested by its own id. The only foreign file tried is a main file, so a check that looks only at main files would also slip through.

I want one new test that pins file selection by id inside a document with several files. Take a document with main "正文" and annexes "附件一" and "附件二". Under the present tests only "正文" without fileId and a single annex are asserted. Under the new test, no fileId gives "正文", and main's id gives "正文". The first annex's id gives "附件一", the second's gives "附件二". An annex that hangs off another document must answer with code 4003, the same code the existing test expects for a file outside the document.

The dept calls all repeat the same builder chain: moduleName dept, dataId, the Authorization header, and sometimes fileId. Writing it out five more times would bury the intent of the new test. I considered rewriting the existing calls in the first test to share it too. That would touch lines whose checks I have no reason to change, so I only add a small private helper next to download and use it in the new test. It takes the document id and a fileId that may be null, and adds the fileId parameter only when it is given. That keeps the "no fileId" case distinct from passing an id, which is exactly the difference the test cares about. MockHttpServletRequestBuilder.param mutates and returns the same builder, so adding the parameter conditionally and then passing the builder to download is safe.

The foreign-annex check cannot go through the helper, because download demands status 200. It uses mockMvc.perform directly with jsonPath on $.code, in the same way as the refusal test. Each file gets distinct content, so a wrong pick shows up as a wrong string and not just as a failed status. The annex ids come from file, which returns the stored file's id read after save, the same value the existing test passes as fileId.

Nothing else in the file changes. The helpers doc and file are reused as they are, and every existing assertion stays in place.

@@ -101,6 +101,24 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16), "AES"),
                 new IvParameterSpec(stored, 8, 16));
         assertThat(new String(cipher.doFinal(stored, 24, stored.length - 24), StandardCharsets.UTF_8)).isEqualTo("正文内容");
+    }
+
+    @Test
+    void deptServesEachFileOfTheDocumentByItsOwnId() throws Exception {
+        String doc = doc("DOCUMENT");
+        String main = file(doc, "DOUBlE_DECK", "正文");
+        // Two annexes on the same document, so a lookup that ignores fileId and picks any annex
+        // cannot pass.
+        String first = file(doc, "ANNEX", "附件一");
+        String second = file(doc, "ANNEX", "附件二");
+        assertThat(deptDownload(doc, null)).isEqualTo("正文");
+        assertThat(deptDownload(doc, main)).isEqualTo("正文");
+        assertThat(deptDownload(doc, first)).isEqualTo("附件一");
+        assertThat(deptDownload(doc, second)).isEqualTo("附件二");
+        // An annex of another document is refused like a foreign main file.
+        String foreignAnnex = file(doc("DOCUMENT"), "ANNEX", "w");
+        mockMvc.perform(get("/file/download").param("moduleName", "dept").param("dataId", doc).param("fileId", foreignAnnex)
+                .header("Authorization", ADMIN)).andExpect(jsonPath("$.code").value(4003));
     }
 
     @Test
@@ -169,6 +187,18 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Downloads through the dept module as admin, passing fileId only when it is not null.
+     */
+    private String deptDownload(String doc, String fileId) throws Exception {
+        MockHttpServletRequestBuilder request = get("/file/download").param("moduleName", "dept").param("dataId", doc)
+                .header("Authorization", ADMIN);
+        if (fileId != null) {
+            request.param("fileId", fileId);
+        }
+        return download(request);
+    }
+
     private String doc(String dataType) {
         // Uses a 32-character id, the 36-character UUID without its four hyphens.
         String id = UUID.randomUUID().toString().replace("-", "");
